Results can only be framed today as "type,data" text or as an XML result document. A browser or script client has to split the text by hand or pull in an XML parser. We want a third reply form: a JSON object with a "type" member and a "data" member. It should follow the same rules as the other two forms: "null" for a null result, "error" for a Throwable, and never throw. The type rule is currently written out twice, and it should live in one place so the three forms cannot drift apart.

The class has two ways to frame a result. toString writes the type name, a comma and the converted data. toXml writes an XML prolog, a result element with a type child, and the data wrapped in CDATA. Both pick the type the same way. A null value gives "null". A Throwable gives Convert.ExceptionKey, which the header comment describes as "error". Anything else gives value.getClass().getName(). Both also catch any Throwable raised while converting and turn it into an error reply instead of throwing.

A JSON-consuming client has nothing to use here. The text form is easy to produce but awkward to consume: the client has to split on the first comma and know that "null" in the data position means a null buffer. The XML form needs a parser and CDATA handling. A JSON object is what a script client would naturally expect, and it also lets a null data value be a real JSON null instead of the four-letter text.

Adding toJson as a third public method is the natural move, and it is the one name users will have to call. It takes no charset parameter. JSON text has no encoding declaration, so the charsetName that toXml writes into its prolog has no place here.

The type selection is the part the three forms must agree on, and it is currently a three-way if/else copied into toString and toXml. A third copy would mean three places to keep in step. I am pulling it into a private typeName helper that returns "null", the error key or the class name. toString and toXml then call it, and their output does not change: toString still writes the same word followed by a comma, and toXml still wraps it in a type element. The comment about exceptions being tagged with "error" moves into the helper, because that is where the rule now lives. I wrap the key in String.valueOf. The helper returns a String, and this way it does not depend on the exact declared type of the constant, which the existing code only ever appends.

The error reply needs the same treatment. toXml's catch writes the exception class name, then a comma and the message if there is one. toString's catch writes only the message. For JSON I follow the XML shape, because both are structured replies and the class name is more useful than a possibly null message. So I move that text into a small errorText helper. toXml's catch uses it and produces exactly the same characters, and toJson's catch uses it too. toString's catch stays as it is, since changing it would alter a reply that existing text clients parse.

The JSON framing itself goes in a private jsonReply helper that takes the type and the data string. It writes {"type":...,"data":...}, using a JSON null when the data is null. The escaping goes in appendJsonString. It escapes a double quote and a backslash with a backslash, writes every character below 0x20 as a \u escape with four hex digits, and copies everything else unchanged. That is enough for valid JSON. Newlines and tabs come out as \u000a and \u0009 rather than the short forms, which every JSON parser accepts and which keeps the escaper small. Characters outside ASCII pass through; the servlet writes the reply with its own writer encoding, as it already does for the text form.

Unlike the XML form, JSON needs no trick like the "]]>" split, because quoting and backslash escaping cover any content. Exception messages also go through the same escaper, so an error reply stays well formed whatever the message holds. That is a small improvement over the XML error path, which writes the message into CDATA unsplit. I leave that path as it is, because its comment documents the behaviour.

For the null case, toJson does not call Convert.toStringBuffer at all. It passes a null data string straight to jsonReply. toXml does call it for null and then ignores the buffer. toString appends the returned buffer, and that is how "null,null" comes about, so the call for null probably just returns null and skipping it changes nothing observable. A non-null value whose conversion returns a null buffer, or throws, makes .toString() fail inside the try. It then becomes an error reply, the same way toXml would fail on sb.toString().

Some example values. ServerConvert.toString(5) gives "java.lang.Integer,5" today and still does after the refactor, because typeName(5) is "java.lang.Integer". toJson(5) gives {"type":"java.lang.Integer","data":"5"}, since the data is the same "5" the text form shows. ServerConvert.toString(null) stays "null,null", and toJson(null) gives {"type":"null","data":null}, with a real null and not the string. For a value whose converted text is a"b on two lines, the data member becomes "a\"b\u000a...", which a parser reads back to the original characters.

For a Throwable value, the type is "error" in all three forms, and the data is whatever Convert.toStringBuffer produces for it, escaped. The nested-cause exception that the tests pass to toString therefore gets the same data text in JSON as in the text form, only quoted. If conversion itself throws, for instance an IllegalStateException with message "bad", toXml's data stays java.lang.IllegalStateException,bad and toJson gives {"type":"error","data":"java.lang.IllegalStateException,bad"}.

The header comment currently says "both" forms report a Throwable as "error" and both swallow failures. With a third form that is no longer accurate, so I rewrite it to describe all three and the JSON shape. Nothing outside this file has to change. OpenService keeps calling toXml and toString, and choosing when to answer in JSON is a separate decision for the servlet.

Tests should pin down a few things. The existing expectations for toString(5), toString(null) and the nested exception must still hold unchanged, which shows the typeName refactor is neutral. For toJson they should check the Integer and null cases above, a string containing a quote, a backslash and a newline that must round-trip through the escaping, and an exception value reporting the type "error". toXml(5, "UTF-8") is also worth comparing against its current output to confirm the shared helpers leave the XML unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps Convert for the servlet and frames each result with its type. toString gives "type,data"
- * text and toXml gives a result element with type and CDATA data. Both report a Throwable with the
- * type "error", and both turn any failure during conversion into an error reply instead of
- * throwing.
+ * text, toXml gives a result element with type and CDATA data, and toJson gives an object with
+ * "type" and "data" members. All three report a Throwable with the type "error", and all three
+ * turn any failure during conversion into an error reply instead of throwing.
  */
 package open.unreal.service.server;
 
@@ -38,6 +38,32 @@
 	
 	/**
 	 * 
+	 * 结果类型名, shared by toString, toXml and toJson
+	 * @param value value
+	 * @return "null", the error key for a Throwable, otherwise the class name
+	 */
+	private static String typeName(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Throwable) {
+			// Exceptions are tagged with the key "error" instead of their class name, so
+			// callers can tell failures from values.
+			return String.valueOf(Convert.ExceptionKey);
+		}
+		return value.getClass().getName();
+	}
+	
+	/**
+	 * 
+	 * 转换失败时的错误描述: the class name, then the message if there is one
+	 */
+	private static String errorText(Throwable e) {
+		return e.getClass().getName() + (e.getMessage() != null ? "," + e.getMessage() : "");
+	}
+	
+	/**
+	 * 
 	 * 返回结果
 	 * @param value value
 	 * @return 返回结果
@@ -47,15 +73,7 @@
 			StringBuffer rtn = new StringBuffer();
 			// A null result is sent as "null,null", since appending a null StringBuffer writes
 			// "null".
-			if (value == null) {
-				rtn.append("null").append(",");
-			} else if (value instanceof Throwable) {
-				// Exceptions are tagged with the key "error" instead of their class name, so
-				// callers can tell failures from values.
-				rtn.append(Convert.ExceptionKey).append(",");
-			} else {
-				rtn.append(value.getClass().getName()).append(",");
-			}
+			rtn.append(typeName(value)).append(",");
 			// For example Integer 5 gives "java.lang.Integer,5".
 			rtn.append(Convert.toStringBuffer(value));
 			return rtn.toString();
@@ -75,13 +93,7 @@
 	public static String toXml(Object value, String charsetName) {
 		try {
 			StringBuffer rtn = new StringBuffer(new StringBuilder("<?xml version=\"1.0\" encoding=\"").append(charsetName).append("\"?><result>").toString());
-			if (value == null) {
-				rtn.append("<type>").append("null").append("</type>");
-			} else if (value instanceof Throwable) {
-				rtn.append("<type>").append(Convert.ExceptionKey).append("</type>");
-			} else {
-				rtn.append("<type>").append(value.getClass().getName()).append("</type>");
-			}
+			rtn.append("<type>").append(typeName(value)).append("</type>");
 			
 			StringBuffer sb = Convert.toStringBuffer(value);
 			// A null value has a null buffer, so an empty data element is written instead.
@@ -99,9 +111,52 @@
 			// applied above.
 			StringBuffer rtn = new StringBuffer(new StringBuilder("<?xml version=\"1.0\" encoding=\"").append(charsetName).append("\"?><result>").toString());
 			rtn.append("<type>").append(Convert.ExceptionKey).append("</type>");
-			rtn.append("<data><![CDATA[").append(e.getClass().getName()).append(e.getMessage() != null ? "," + e.getMessage() : "").append("]]></data>");
+			rtn.append("<data><![CDATA[").append(errorText(e)).append("]]></data>");
 			rtn.append("</result>");
 			return rtn.toString();
 		}
 	}
+	
+	/**
+	 * 
+	 * 返回JSON结果
+	 * @param value value
+	 * @return 返回JSON结果, {"type":...,"data":...}
+	 */
+	public static String toJson(Object value) {
+		try {
+			// A null value has a null buffer, so data is written as a JSON null, not "null".
+			return jsonReply(typeName(value), value == null ? null : Convert.toStringBuffer(value).toString());
+		} catch (Throwable e) {
+			// Same error text as toXml: the class name, then the message if there is one.
+			return jsonReply(typeName(e), errorText(e));
+		}
+	}
+	
+	private static String jsonReply(String type, String data) {
+		StringBuilder rtn = new StringBuilder("{\"type\":");
+		appendJsonString(rtn, type);
+		rtn.append(",\"data\":");
+		if (data == null) {
+			rtn.append("null");
+		} else {
+			appendJsonString(rtn, data);
+		}
+		return rtn.append("}").toString();
+	}
+	
+	private static void appendJsonString(StringBuilder out, String text) {
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		out.append('"');
+	}
 }
